When a nearby POI or warning row is reused for an item whose data fails validation, the row still shows the name, picture and distance, or the warning text and icon, of whatever it displayed before. It also still reacts to taps for that earlier item. The user sees a wrong or duplicated entry and can open the wrong place.

Such a row should be empty: no text, no image, no location marker, and no reaction to a tap. It should keep its slot in the list, and rows with valid data should show what they show today.

RecyclerView hands onBindViewHolder a holder that may already have displayed another item, so binding has to account for every view it owns. That is not true here today. The comment on bindHikingArea says it outright: when info fails validation nothing is set beyond the Space, and the holder keeps the text, image and click listener from its previous binding. The comment in onBindViewHolder says the same about a holder and a data class that do not match. Both describe a stale row as if it were acceptable, and for a list of places it is not.

Take a holder that last showed a hiking area named "North Ridge" with the distance "3 km", and suppose it is reused at position 4 for a hiking area that fails validation. Under the present lines the Space becomes GONE because the position is not 0, and nothing else moves. The row reads "North Ridge", "3 km", with that area's picture, and a tap still runs the listener attached for North Ridge. With the new behaviour the same row has an empty name, an empty and hidden distance, a hidden location icon, no picture and no listener. If the item at position 4 is valid instead, its bind method runs after the blanking and fills the row in as it does now.

I want the blanking to happen in onBindViewHolder, right before the dispatch to the bind methods. The other obvious place is a failure branch in each bind method, but that means repeating the same branch once per item kind, and the next kind added could easily forget it. Doing it once up front also covers the mismatch case, where no bind method runs at all. The "more" row returns before that point and carries no item data, so it needs nothing.

Overriding onViewRecycled is another candidate, and I decide against it. A holder can be rebound in place without passing through recycling, so the guarantee would have a hole. Recycling can also happen while the screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. At bind time the row is about to be displayed, so neither concern applies in the same way.

The views belong to the holders, so each holder class gets to know how to empty itself. For the POI holder the image is the delicate part. Setting a null drawable alone is not enough, because a load still running for the previous item could finish later and put its picture back. Clearing the Glide request alone is not enough either, since Glide puts the previous request's placeholder into the view when it clears. So both steps are needed, the clear first and the null drawable second. The warning icon is set from a resource rather than loaded, so dropping its drawable is sufficient.

Removing the click listener has a small catch of its own. Passing null to setOnClickListener leaves the view clickable, so an empty row could still show press feedback. I therefore turn clickable off as well. Setting a real listener later turns it back on, so a holder that goes from blank to valid responds to taps again. The Space stays out of this, because it is a matter of position rather than of item data.

There is a cost: a valid row that is rebound now starts its image request afresh instead of letting Glide recognise an identical one. A finished image normally comes straight from the memory cache, so I accept that in exchange for a simple rule. I leave the list itself alone. WeatherMapActivity reads getItems().get(0) and getItemCount(), and dropping invalid items instead of blanking their rows would change both, as well as the positions of later rows.

A test should bind one holder twice, first with a valid item and then with one that fails validation, and check that the name is empty, the distance and location icon are GONE, the drawable is null and a click reaches no callback. The same sequence belongs on a warning holder, checking all three texts and the icon. A third case should go from invalid back to valid and confirm that the content and the click both return. The two comments that promise leftover content also have to describe the blank state instead.

@@ -72,8 +72,8 @@
     /**
      * The Space is shown only at position 0, giving the first row a leading gap. Later rows hide
      * it, and recycled holders are reset because both branches set visibility. If info fails
-     * validation nothing else is set, so the holder keeps the text, image and click listener from
-     * its previous binding.
+     * validation nothing else is set, so the row stays blank, as onBindViewHolder clears every
+     * holder before binding it.
      */
     private void bindHikingArea(PoiViewHolder holder, DTOHikingArea info, int position) {
         holder.spaceView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -379,8 +379,15 @@
             bindMoreButton((MoreViewHolder) holder);
             return;
         }
+        // A reused holder still carries its previous item, and the bind methods set no content for
+        // data that fails validation, so the row is blanked before anything is bound.
+        if (holder instanceof PoiViewHolder) {
+            ((PoiViewHolder) holder).clear();
+        } else if (holder instanceof WarningViewHolder) {
+            ((WarningViewHolder) holder).clear();
+        }
         // Each branch needs both the holder class and the data class to match. If a pair does not
-        // match, nothing is bound and the holder keeps its previous content.
+        // match, nothing is bound and the row stays blank.
         Object itemData = items.get(position);
         if (holder instanceof PoiViewHolder && itemData instanceof DTORedLeafNearbyPois.NearbyPois) {
             bindRedLeaf((PoiViewHolder) holder, (DTORedLeafNearbyPois.NearbyPois) itemData,
@@ -450,6 +457,23 @@
             locationIconView = itemView.findViewById(R.id.iv_poi_location);
             distanceView = itemView.findViewById(R.id.tv_poi_distance);
         }
+
+        /**
+         * Removes everything that belongs to the previously bound item. The Space is left alone
+         * because it depends on the position, not on the item.
+         */
+        void clear() {
+            // Clearing the request stops a running load from filling the row later, but it puts
+            // the old placeholder back, so the drawable is dropped afterwards.
+            Glide.with(poiIconView).clear(poiIconView);
+            poiIconView.setImageDrawable(null);
+            poiNameView.setText("");
+            distanceView.setText("");
+            distanceView.setVisibility(View.GONE);
+            locationIconView.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
@@ -472,6 +496,18 @@
             warningNameView = itemView.findViewById(R.id.tv_warning_name);
             warningDescView = itemView.findViewById(R.id.tv_warning_desc);
         }
+
+        /**
+         * Removes everything that belongs to the previously bound warning.
+         */
+        void clear() {
+            areaNameView.setText("");
+            warningIconView.setImageDrawable(null);
+            warningNameView.setText("");
+            warningDescView.setText("");
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 
     /**
